The camera grid overlay can only show rule-of-thirds lines, two vertical and two horizontal at fixed thirds. For planogram shots, users often want to line a shelf up against a denser or uneven grid, for example four columns by five rows that match bays and shelf levels. Today that needs a separate drawing routine. The grid bitmap should accept any number of columns and rows, each dividing its side into equal parts. Existing callers that ask for the plain grid must get exactly the same lines as now. A count of one or less should leave that direction without lines.

The grid bitmap comes from createGrayBitmap(width, height). It makes a transparent ARGB_8888 bitmap and passes it to the private drawGrid. drawGrid makes four drawLine calls with fixed fractions: horizontal lines at height / 3 and height * 2 / 3, then vertical lines at width / 3 and width * 2 / 3. Every non-zero coordinate is written as "0 + something". That looks like the remains of an offset that was never made configurable. The limitation is plain from the code: the thirds are hard-coded in four separate statements, so no caller can ask for any other split. A planogram overlay is meant to help line up shelves and bays, and a fixed three-by-three grid only partly does that.

What I want is a column count and a row count. For n parts along an axis, lines go at side * i / n for i from 1 to n − 1. With n = 3 this gives exactly the current coordinates. Java evaluates height * 2 / 3 left to right as (height * 2) / 3, and height * i / rows with i = 2 and rows = 3 gives the same integer. height * 1 / 3 equals height / 3. So the default case draws the same pixels in the same order: horizontal lines first, then vertical. The paint stays the same, with the same colour, FILL style and stroke width 2.0f.

I keep createGrayBitmap(width, height) as it is and make it delegate to a new four-argument overload with three columns and three rows. Overloading keeps every current call compiling and returning the same bitmap. I name the three as a private constant so the default is written once and its meaning is stated, rather than leaving a bare 3 twice in the delegating call. Another option would be to make the two counts fields on PlanogramOverlays. The header comment promises that each method builds its result fresh and keeps no state, and I don't want to break that. Passing the counts as arguments keeps the class stateless.

drawGrid becomes two loops, one per axis, and takes columns and rows as parameters. A general loop is better than adding more hard-coded drawLine lines for a few chosen grids, because any pair of counts then works without further changes. drawGrid is private static and only createGrayBitmap calls it inside this class, so changing its signature affects nothing outside.

For edge cases, a count of 1 means one part and no dividing line, so the loop from 1 while i < 1 never runs. A count of 0 or a negative count also skips its loop. That means no division by zero happens, because the division sits inside the loop body. I document this as "1 or less draws no lines along that axis" and don't throw. This matches createMaskBitmap, which simply shades less when given fewer clips. Very large counts relative to the bitmap size make lines land on the same pixel because of integer division. That is harmless and needs no special handling. Overflow of side * i would need sizes and counts far beyond any camera preview, so I don't guard against it.

The comments need updating with the code. The javadoc on drawGrid currently describes lines at one and two thirds. I rewrite it to describe the general rule and keep the 1080x1920 example, stated for three columns and three rows, where the values still hold: x 360 and 720, y 640 and 1280. The javadoc of the two-argument createGrayBitmap now says rule-of-thirds. The new overload gets its own javadoc. The file header says the grid bitmap is transparent apart from rule-of-thirds lines, which would become false, so I reword that sentence and rewrap the lines around it.

Two worked examples. For 1080x1920 with the default grid, the old code draws horizontal lines at y 640 and 1280 and vertical lines at x 360 and 720. The new code, with rows and columns both 3, computes 1920·1/3 = 640, 1920·2/3 = 1280, 1080·1/3 = 360 and 1080·2/3 = 720, so the result is identical. For the same size with four columns and five rows, which the old code cannot produce at all, the new code draws horizontal lines at 384, 768, 1152 and 1536, and vertical lines at 270, 540 and 810. A narrow case with width 100 and three columns gives x 33 and 66 under both versions.

Nothing in createMaskBitmap or fillCornerLayout changes. The grid colour string "#7fc8c8c8" moves into the overload unchanged. The two-argument method no longer creates the bitmap itself; it returns whatever the overload returns, with the same size, config and contents.

A test should pin down three things. First, the two-argument call and the explicit three-by-three call give pixel-identical bitmaps for a couple of sizes, including one not divisible by three, such as 100x100. Second, for a four-by-five grid on 1080x1920, pixels on the expected line coordinates are non-transparent, and a pixel well inside a cell stays fully transparent. Third, counts of 1 and 0 give a bitmap with no lines on that axis and do not throw.

This is a small, self-contained option. It lives in the method that already owns the grid, keeps the old behaviour as the default and stays in the file's existing style.

@@ -1,8 +1,8 @@
 /*
  * Draws overlay bitmaps for the planogram camera. The mask shades the area outside a band set by
- * up to four clip points, the grid bitmap is transparent apart from rule-of-thirds lines, and
- * fillCornerLayout puts one PlanogramItemView into a rounded-corner layout. Each method builds its
- * result fresh and keeps no state.
+ * up to four clip points, the grid bitmap is transparent apart from grid lines (rule of thirds
+ * unless a column and row count is given), and fillCornerLayout puts one PlanogramItemView into a
+ * rounded-corner layout. Each method builds its result fresh and keeps no state.
  */
 package com.eldatia.lib.camera;
 
@@ -19,6 +19,9 @@
 import com.eldatia.lib.utils.PlanogramItemView;
 
 class PlanogramOverlays {
+
+    /** Number of columns and rows used when no grid size is given: the rule of thirds. */
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
 
     /**
      * Fills the closed path through the points and draws nothing when given fewer than two. The
@@ -39,18 +42,24 @@
     }
 
     /**
-     * Lines sit at one and two thirds of each side, using integer division. For 1080x1920, the
-     * vertical lines fall at x 360 and 720 and the horizontal ones at y 640 and 1280.
+     * Draws columns - 1 vertical and rows - 1 horizontal lines, splitting each side into equal
+     * parts with integer division. A count of 1 or less draws no lines along that axis. For
+     * 1080x1920 with three columns and three rows, the vertical lines fall at x 360 and 720 and
+     * the horizontal ones at y 640 and 1280.
      */
-    private static void drawGrid(Canvas canvas, int color, int width, int height) {
+    private static void drawGrid(Canvas canvas, int color, int width, int height, int columns, int rows) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2.0f);
-        canvas.drawLine(0, 0 + height / 3, 0 + width, 0 + height / 3, paint);
-        canvas.drawLine(0, 0 + height * 2 / 3, 0 + width, 0 + height * 2 / 3, paint);
-        canvas.drawLine(0 + width / 3, 0, 0 + width / 3, 0 + height, paint);
-        canvas.drawLine(0 + width * 2 / 3, 0, 0 + width * 2 / 3, 0 + height, paint);
+        for (int i = 1; i < rows; i++) {
+            int y = height * i / rows;
+            canvas.drawLine(0, y, width, y, paint);
+        }
+        for (int i = 1; i < columns; i++) {
+            int x = width * i / columns;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
     }
 
     Bitmap createMaskBitmap(Point[] clips, int clipCount, int width, int height) {
@@ -139,13 +148,21 @@
     }
 
     /**
-     * Returns a transparent bitmap that carries only the grid lines.
+     * Returns a transparent bitmap that carries only the rule-of-thirds grid lines.
      */
     Bitmap createGrayBitmap(int width, int height) {
+        return createGrayBitmap(width, height, DEFAULT_GRID_DIVISIONS, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * Returns a transparent bitmap that carries only grid lines splitting it into the given
+     * number of columns and rows. A count of 1 or less leaves that axis without lines.
+     */
+    Bitmap createGrayBitmap(int width, int height, int columns, int rows) {
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawGrid(canvas, Color.parseColor("#7fc8c8c8"), width, height);
+        drawGrid(canvas, Color.parseColor("#7fc8c8c8"), width, height, columns, rows);
 
         return bitmap;
     }
